When a club has several Gold sponsors, the large banner on the sponsors screen ends up on the last one in the reply, and the others never get their turn. They should all be seen. Please let the banner take turns through every Gold sponsor in reply order, starting with the first, and let people swipe sideways to move on or back. A tap should open the site of the sponsor whose turn it is. It should pause while touched or off screen, keep its place across a rotation, and give screen readers the sponsor's name. A single Gold sponsor should stay put.

The cause sits in the loop that reads the reply. For every entry whose sponsorType equals "Gold", ignoring case, it calls displayImage on offer_large_imageView and then overwrites largeImageWebLink. There is one view and one String, so each Gold entry replaces the one before it. Nothing remembers that there was more than one, and the field's own comment says as much: it holds the website of the last Gold sponsor.

Take a reply with three Gold sponsors, Alpha, Bravo and Charlie, in that order. Today the loop asks for three main images one after another for the same view and leaves largeImageWebLink on Charlie's website. Charlie's picture is the one that stays, and every tap opens Charlie's site. Alpha and Bravo cost a request each and are at best a flicker.

What I want is a list in place of the single String. Each Gold entry adds its name, main image address and website to goldBanners, and bannerPosition says which one is on show. With the same reply the list holds three items, the position starts at 0, so Alpha shows first, and after each interval it goes to 1, then 2, then back to 0. The tap handler reads the website from the item at bannerPosition, so the link and the requested picture always move together.

I considered keeping only indexes into sponcerList, which already receives the entries. That would need the model to hand back the main image and the name, and I only know for certain that getWebsite is used on it. A small private holder with three final fields avoids leaning on accessors I would have to check, and it keeps the grid's list out of the banner's business.

Another option is to swap the ImageView for a paging widget. That means a layout change and an adapter for what is really one picture and one link. A Handler with a delayed Runnable does the timed part, and the platform's GestureDetector does the swipe, both without touching the layout or changing the type of the view.

The timer must not run when nobody is looking. I set bannerActive in onResume and clear it in onPause, where the pending callback is also removed. All scheduling goes through one method that first removes any pending callback and then posts a new one only if the screen is active and there are at least two Gold sponsors. That way a manual swipe restarts the full six seconds, two callbacks never stack up, and a reply that arrives after the user has left sets the picture without starting the clock. With a single Gold sponsor nothing is ever posted, so the banner stays still as it does now.

Touch needs more care than it first seems. If the callback fires between finger down and finger up, the user taps Alpha and lands on Bravo's site. So finger down removes the callback, and finger up or a cancelled touch schedules it again. The position cannot change by itself during a touch, and the click that follows still reads the item the finger came down on.

The swipe itself has to avoid becoming a tap. The view has a click listener, so it would treat finger up inside its bounds as a click even after a sideways movement. When the detector reports a swipe I hand the view a copy of the event turned into a cancel and report the real one as consumed. The view then drops its pressed state and does not open a browser. In every other case the touch listener returns false, and the view sees exactly the events it sees now.

Only a mostly horizontal fling counts, meaning the horizontal speed is greater than the vertical one, so a vertical flick over the banner is left alone. A leftward fling goes forward and a rightward one goes back. Going back from position 0 with three items gives (0 - 1 + 3) % 3, which is 2, so it wraps to Charlie without a negative index. With fewer than two Gold sponsors the fling is declined, so a lone banner reacts to touch as it does today.

Rotating the device recreates the activity, and probably the whole request runs again. I save bannerPosition in onSaveInstanceState and read it back in onCreate. The list is still empty at that point, so the value simply waits until the reply has been read. If the new reply has fewer Gold sponsors than the saved position allows, say position 2 with only two items, the banner falls back to 0 rather than reading past the end.

There is one present behaviour I do not want to lose. The loop sets the banner as it goes, so if a later entry is malformed and the JSONException is caught, a Gold sponsor read before it is already on screen. If I started the banner as the last step inside the try, such a reply would leave it blank. I therefore start it after the catch, using whatever Gold entries were collected. When there are none, whether from an empty reply, another message or a failed parse, the start method returns at once and the view is left as it was.

The tap handler's guard changes shape but not meaning. Today it returns when the String is null, which is the state before any Gold sponsor has arrived. Now it returns when goldBanners is empty, which is the same state. I drop the String altogether rather than keep it in step with the list; it is private, so nothing outside the class can depend on it. The website text itself is passed on unchanged. A changing picture also tells a screen reader nothing, so each turn sets the sponsor's name as the content description.

One limit I accept: the position moves when the new image is requested, not when it has arrived, so on a slow link a tap may open the new sponsor's site while the old picture is still there. The current code has the same gap between asking for the picture and setting the link. I could wait for a loading callback before moving on, but then one image that never loads would hold up the rotation, which seems worse. On later rounds the loader probably serves the pictures from its cache anyway.

There is already a test that starts this activity through a helper, and it has to keep working; no signature changes and nothing repeats unless two Gold sponsors are loaded. New tests should pin down that three Gold entries show the first, then the second after 6000 ms, then wrap to the first after the third. They should also check that a tap opens the site of the item on show, that pausing stops the movement, that a single Gold entry never moves, and that a Gold entry before a malformed one still appears. A saved position of 2 with two items falling back to 0 deserves a case of its own.

@@ -1,11 +1,12 @@
 /*
- * Shows the club's sponsors in a grid, with one large banner image for a Gold sponsor. onCreate
- * binds the views, applies the club colours, wires the menu clicks and, when the network is up,
- * runs the Sponsors task. That task posts the club and user ids off the main thread, then parses
- * the JSON reply on the main thread into sponcerList and hands that list to the grid adapter. The
- * two click handlers read state the task fills in: sponcerList by grid position, and
- * largeImageWebLink for the banner. HeaderFooterManager is started in onCreate and onRestart and
- * stopped before each click and on back.
+ * Shows the club's sponsors in a grid, with one large banner that takes turns between the Gold
+ * sponsors. onCreate binds the views, applies the club colours, wires the menu clicks and, when the
+ * network is up, runs the Sponsors task. That task posts the club and user ids off the main thread,
+ * then parses the JSON reply on the main thread into sponcerList and goldBanners, hands the first
+ * to the grid adapter and starts the banner on the second. The two click handlers read state the
+ * task fills in: sponcerList by grid position, and goldBanners by bannerPosition. The banner moves
+ * on by timer only between onResume and onPause, and by a sideways swipe. HeaderFooterManager is
+ * started in onCreate and onRestart and stopped before each click and on back.
  */
 package com.privomex.myrugby;
 
@@ -16,8 +17,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,10 +79,32 @@
 
 	private String sponcer_mainimage_url;
 	/**
-	 * Website of the last Gold sponsor in the reply; it stays null until the task sets it, which
-	 * the banner click handler checks.
-	 */
-	private String largeImageWebLink;
+	 * How long each Gold sponsor stays on the banner, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 6000;
+	private static final String STATE_BANNER_POSITION = "bannerPosition";
+
+	/**
+	 * Every Gold sponsor read from the reply, in reply order. It stays empty until the task fills
+	 * it, which the banner click handler checks.
+	 */
+	private final ArrayList<GoldBanner> goldBanners = new ArrayList<GoldBanner>();
+	/**
+	 * Index into goldBanners of the sponsor whose turn it is. After a recreation it holds the saved
+	 * index, which startBanner checks against the new list before using it.
+	 */
+	private int bannerPosition = 0;
+	/**
+	 * True between onResume and onPause; the timer is never set outside that span.
+	 */
+	private boolean bannerActive = false;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			stepBanner(1);
+		}
+	};
 
 	/**
 	 * Cleared and refilled by onPostExecute; the adapter wraps this same list, so grid positions
@@ -147,17 +173,23 @@
 					@Override
 					public void onClick(View v) {
 
-						String url = largeImageWebLink;
 						// No gold sponsor loaded yet, so there is no link to open
-						if (url == null) {
+						if (goldBanners.isEmpty()) {
 							return;
 						}
+						String url = goldBanners.get(bannerPosition).webLink;
 
 						Intent i1 = new Intent(
 								Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(i1);
 					}
 				});
+
+		setUpBannerTouch();
+		// The list is still empty here; the saved index waits for the reply.
+		if (savedInstanceState != null) {
+			bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+		}
 
 		sponcers_gridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,6 +243,119 @@
 	protected void onRestart() {
 		super.onRestart();
 		headerFooterManager.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerActive = true;
+		scheduleNextBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerActive = false;
+		bannerHandler.removeCallbacks(bannerRotation);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+	}
+
+	/**
+	 * Lets a sideways swipe on the banner move to the next or previous Gold sponsor, and holds the
+	 * timer while a finger is down so that a tap opens the sponsor that was touched.
+	 */
+	private void setUpBannerTouch() {
+		final GestureDetector bannerGestures = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// With one sponsor there is nowhere to go, and a mostly vertical fling is
+						// not meant for the banner.
+						if (goldBanners.size() < 2
+								|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						// Swiping to the left brings in the next sponsor
+						stepBanner(velocityX < 0 ? 1 : -1);
+						return true;
+					}
+				});
+
+		offer_large_imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean swiped = bannerGestures.onTouchEvent(event);
+
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					bannerHandler.removeCallbacks(bannerRotation);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleNextBanner();
+					break;
+				}
+
+				if (!swiped) {
+					return false;
+				}
+
+				// The view has already seen the finger go down. A cancel clears its pressed state
+				// and keeps the swipe from also counting as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the first banner once the reply has been read, or the saved one after a recreation.
+	 * Without a Gold sponsor the banner view is left as it is.
+	 */
+	private void startBanner() {
+		if (goldBanners.isEmpty()) {
+			return;
+		}
+		// The new reply may hold fewer Gold sponsors than the one the index was saved with.
+		showBanner(bannerPosition < goldBanners.size() ? bannerPosition : 0);
+	}
+
+	/**
+	 * Moves the banner by offset, 1 for the next sponsor and -1 for the previous one, wrapping at
+	 * both ends. Only called while goldBanners has entries.
+	 */
+	private void stepBanner(int offset) {
+		int count = goldBanners.size();
+		showBanner((bannerPosition + offset + count) % count);
+	}
+
+	private void showBanner(int position) {
+		bannerPosition = position;
+		GoldBanner banner = goldBanners.get(position);
+		imageLoader.displayImage(banner.imageUrl, offer_large_imageView,
+				ImageManager.getDisplayImageOptions());
+		offer_large_imageView.setContentDescription(banner.sponsorName);
+		scheduleNextBanner();
+	}
+
+	/**
+	 * Restarts the full interval. Removing the old callback first means there is never more than
+	 * one pending, and a single Gold sponsor never gets one.
+	 */
+	private void scheduleNextBanner() {
+		bannerHandler.removeCallbacks(bannerRotation);
+		if (bannerActive && goldBanners.size() > 1) {
+			bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL);
+		}
 	}
 
 	@Override
@@ -314,6 +459,7 @@
 		protected void onPostExecute(String result) {
 			// Clearing first keeps sponsors from an earlier run from being shown twice.
 			sponcerList.clear();
+			goldBanners.clear();
 			Log.e(TAG, "Result for RssFeeds-->" + result);
 
 			if (mProgressDialog != null) {
@@ -355,15 +501,10 @@
 							String sponsorType = subObject
 									.getString("sponsorType");
 
-							// A gold sponsor fills the large banner image
+							// Each gold sponsor gets a turn on the large banner image
 							if (sponsorType
 									.equalsIgnoreCase("Gold")) {
-								imageLoader
-										.displayImage(
-												sponsormainImage,
-												offer_large_imageView,
-												ImageManager.getDisplayImageOptions());
-								largeImageWebLink = website;
+								goldBanners.add(new GoldBanner(sponsorName, sponsormainImage, website));
 							}
 
 							Log.e("FeedUrl", sponsorstripImage);
@@ -392,8 +533,25 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				// Outside the try, so Gold sponsors read before a malformed entry are still shown.
+				startBanner();
 			}
 
+		}
+	}
+
+	/**
+	 * What the large banner needs to know about one Gold sponsor.
+	 */
+	private static class GoldBanner {
+		final String sponsorName;
+		final String imageUrl;
+		final String webLink;
+
+		GoldBanner(String sponsorName, String imageUrl, String webLink) {
+			this.sponsorName = sponsorName;
+			this.imageUrl = imageUrl;
+			this.webLink = webLink;
 		}
 	}
 
